Ignore rules in the file tree only work one level deep. Each node built while listing a directory starts over with the default rule alone. So a suffix hidden at the root, such as a backup extension, still shows up in every subdirectory. The default rule is also too broad: it drops any name ending in CVS, not just the CVS folders it is meant for.

Callers should be able to add hidden suffixes and exact names on the node they create, and every node below it should follow the same rules. By default, only entries named exactly CVS should be hidden.

Each node keeps a set of ignored suffixes in fieldIgnoreTypes, read through getIgnoreTypes. The constructor puts "CVS" into it. When reloadChildren lists a directory, it walks that set for every entry and skips any name that ends with one of the keys. Children are made by createPageTreeNode. By default that calls the two-argument constructor, so each child gets a set that holds "CVS" and nothing else. The comment above that line says so openly: every node starts with only the CVS suffix.

That causes two problems. First, whatever rules the root is given stay on the root. Say a caller builds the tree from a page root and hides ".bak". The root's own listing skips the backups, but a directory one level down was built with only "CVS" in its set, so its backups appear. The setter is protected, and there is no public way to add a rule at all. The callers I know of create the root with new PageTreeNode(file, path) and then just read the tree, so today the ones outside this package could not hide anything extra even if they wanted to.

Second, the CVS rule is a suffix match, and the comment admits it: a name like myCVS is skipped as well. The intent is clearly to hide the version-control directories named CVS. A page or folder whose name happens to end in those three letters is a real entry, and the file manager and the image picker should show it.

I want two kinds of rule on each node. Suffix rules keep today's endsWith behaviour. Name rules match the whole entry name exactly. I keep fieldIgnoreTypes for the suffixes, since subclasses may already use getIgnoreTypes and setIgnoreTypes. I add a parallel fieldIgnoreNames with a protected getter and setter built the same lazy way, backed by the same ArraySet. The constructor then puts "CVS" into the name set instead of the suffix set. So a fresh node hides exactly CVS and nothing else, and its suffix set starts empty.

Callers need a way in, so I add two public methods, addIgnoreType for suffixes and addIgnoreName for exact names. These are the names users will call. A caller might add a rule after the children are already built, for example when a cached tree is reused. In that case the listing would be stale. So both methods call reloadChildren when fieldChildren is already set. reloadChildren clears the list returned by getChildren and refills it. That means anything holding the list keeps the same object. If the children were never built, the lazy path in getChildren picks up the new rules on first use, so nothing more is needed.

For inheritance I considered passing the rule sets through createPageTreeNode, say by adding a parameter or a three-argument constructor. That would break subclasses that override the two-argument createPageTreeNode to build their own node types. Their children would quietly lose the parent's rules, which is the very bug I am fixing. Instead, reloadChildren builds the child through createPageTreeNode exactly as now, and then calls a new inheritIgnoreRules on it with the parent as the argument. That method does addAll of the parent's suffixes and names into the child's own sets. It merges rather than replaces, so a subclass whose constructor adds its own defaults keeps them. It also means the child gets its own sets and does not share the parent's instances. A rule added later to one subdirectory through addIgnoreType therefore affects that subtree only, not its siblings or ancestors.

Timing matters here. Children are lazy. A child's getChildren runs only when someone asks for it, so its rules are merged before it ever lists its own directory. The merge then passes down one level at a time, and a node three levels deep ends up with the root's rules because every ancestor passed them along. A caller that adds rules to the root and then reloads gets a fully consistent tree. The reload rebuilds the root's children, so the whole subtree below is rebuilt with the new rules.

The matching logic moves out of the loop in reloadChildren into a protected isIgnored(String). It first checks name-set membership with contains, then walks the suffix set with the same endsWith test as today. The loop then reduces to a single check on the name. That removes the okToAdd flag and the inner iterator from reloadChildren, but Iterator is still used inside isIgnored, so the import stays. Subclasses can also override isIgnored if they need a different kind of rule later. The rest of reloadChildren stays as it is: fixPath for the URL, sorting directories and files separately with Collections.sort, and directories added before files.

Here are two examples with a root built from a pages directory and an empty path. The root holds docs (a directory), index.html and myCVS, and docs holds a.html, a.html.bak and CVS. The caller adds ".bak" as a suffix on the root.

Today there is no public way to do that. Even if a subclass set it through the protected setter, the root listing would be docs then index.html, with myCVS dropped by the suffix match. The docs child would still list a.html and a.html.bak, with only CVS hidden. With the new code, the root lists docs, then index.html and myCVS sorted by compareTo. docs inherits ".bak" and the exact name CVS, so it lists just a.html at /docs/a.html.

For a caller that adds nothing, the only visible difference is the myCVS case. Directories named exactly CVS are hidden as before. Names that merely end in CVS now appear. I want the task to say this plainly, because it changes what the file manager and help tree show for such names.

The header comment and the constructor comment both become false. The header says reloadChildren skips names ending with an ignored suffix. It should now say exact names or suffixes, and that each child takes on its parent's rules. The constructor comment should say that a node starts with the exact name CVS and receives its parent's rules when built. The comparison and sorting comments stay accurate.

Tests should pin down several things. A suffix added on the root hides matching files two levels down. An exact CVS directory is hidden at every level, while a file named myCVS is listed. Adding a rule after getChildren was already called leaves the same list instance with the matching entry removed. A subclass whose createPageTreeNode returns its own type still gets the parent's rules on its children. Finally, adding a rule to one subdirectory leaves a sibling directory's listing unchanged, which shows that the sets are copied and not shared.

@@ -1,9 +1,10 @@
 /*
  * Tree node for one file or directory, whose children are built lazily on the first getChildren
- * call. reloadChildren lists the directory and skips names ending with an ignored suffix. It
- * builds each child through createPageTreeNode, with the URL extended by fixPath, and puts sorted
- * directories before sorted files, ordered by compareTo on the name. Subclasses can override
- * createPageTreeNode to make children of their own type.
+ * call. reloadChildren lists the directory and skips names that equal an ignored name or end with
+ * an ignored suffix. It builds each child through createPageTreeNode, with the URL extended by
+ * fixPath, hands each child the ignore rules of this node, and puts sorted directories before
+ * sorted files, ordered by compareTo on the name. Subclasses can override createPageTreeNode to
+ * make children of their own type; those children still inherit the rules.
  */
 package com.zenravia.modules.admin.filemanager;
 
@@ -32,6 +33,37 @@
 	protected void setIgnoreTypes(Set inIgnoreTypes) {
 		fieldIgnoreTypes = inIgnoreTypes;
 	}
+
+	protected Set fieldIgnoreNames;
+	protected Set getIgnoreNames() {
+		if (fieldIgnoreNames == null) {
+			fieldIgnoreNames = new ArraySet();
+		}
+		return fieldIgnoreNames;
+	}
+	protected void setIgnoreNames(Set inIgnoreNames) {
+		fieldIgnoreNames = inIgnoreNames;
+	}
+	/**
+	 * Hides every entry whose name ends with the given suffix, in this node and all nodes built
+	 * below it. Children that are already loaded are listed again.
+	 */
+	public void addIgnoreType(String inSuffix) {
+		getIgnoreTypes().add(inSuffix);
+		if (fieldChildren != null) {
+			reloadChildren();
+		}
+	}
+	/**
+	 * Hides every entry whose name equals the given name, in this node and all nodes built below
+	 * it. Children that are already loaded are listed again.
+	 */
+	public void addIgnoreName(String inName) {
+		getIgnoreNames().add(inName);
+		if (fieldChildren != null) {
+			reloadChildren();
+		}
+	}
 	/**
 	 * The root, given an empty path, is labelled / instead of its file name.
 	 */
@@ -45,9 +77,9 @@
 			inPath);
 		this.fieldFile = inFile;
 		setLeaf(!inFile.isDirectory());
-		// Every node starts with only the CVS suffix, because createPageTreeNode calls this
-		// constructor.
-		getIgnoreTypes().add("CVS");
+		// Every node starts by hiding entries named exactly CVS; reloadChildren then merges in the
+		// rules of the parent that built it.
+		getIgnoreNames().add("CVS");
 		
 	}
 	public void reloadChildren() {
@@ -62,18 +94,10 @@
 			for (int i = 0; i < childFiles.length; i++) {
 				childFile = childFiles[i];
 				String name = childFile.getName();
-				boolean okToAdd = true;
-				for (Iterator iter = getIgnoreTypes().iterator();iter.hasNext();) {
-					String key = (String) iter.next();
-					// This is a suffix match, so a name such as myCVS is skipped as well.
-					if (name.endsWith(key)) {
-						okToAdd = false;
-						break;
-					}
-				}
-				if (okToAdd) {
+				if (!isIgnored(name)) {
 					path = fixPath(childFile);
 					child = createPageTreeNode(childFile, path);
+					child.inheritIgnoreRules(this);
 					if (childFile.isDirectory()) {
 						directories.add(child);
 					} else {
@@ -90,6 +114,29 @@
 	}
 	protected PageTreeNode createPageTreeNode(File childFile, String path) {
 		return new PageTreeNode(childFile, path);
+	}
+	/**
+	 * A name is ignored if it equals an ignored name or ends with an ignored suffix.
+	 */
+	protected boolean isIgnored(String inName) {
+		if (getIgnoreNames().contains(inName)) {
+			return true;
+		}
+		for (Iterator iter = getIgnoreTypes().iterator();iter.hasNext();) {
+			String key = (String) iter.next();
+			if (inName.endsWith(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Merges the parent's rules into this node's own sets, so rules a subclass adds itself are
+	 * kept and later additions to this node do not reach the parent or its other children.
+	 */
+	protected void inheritIgnoreRules(PageTreeNode inParent) {
+		getIgnoreTypes().addAll(inParent.getIgnoreTypes());
+		getIgnoreNames().addAll(inParent.getIgnoreNames());
 	}
 	/**
 	 * With URL /docs, a child a.html gets /docs/a.html; with URL /, it gets /a.html and no double
